On the save-to screen, confirming a folder always makes it the source's last save location, so the next save starts there. Someone who usually saves to one folder and puts a single item elsewhere loses the usual starting point and has to browse back to it next time. Let the user save to the shown folder just this once: pressing and holding the save button should hand the folder to the opening screen and close as usual, but leave the remembered location alone. A normal tap must keep working exactly as it does today.

The save button has one behaviour at present. Its click listener calls saveToCurrentFolder, which takes the folder from the browser's controller, writes its path into the source's config through setLastSaveToLocation, commits the config, and then looks for a receiver to hand the folder to. Choosing a destination and changing the default destination are therefore the same act. The class comment says so too: the folder shown when the user confirms is remembered and handed over. Nothing on the save path lets the user have the second without the first.

That is awkward for someone with a settled habit. Suppose the source's last save location is /sdcard/Pictures and the user browses to /sdcard/Trip for a single item. Tapping the button calls setLastSaveToLocation with /sdcard/Trip and commits it, and the receiver, if there is one, gets the same folder. The next save for this source starts in /sdcard/Trip, and the user has to find the way back to /sdcard/Pictures. One exception costs a second round of browsing.

Holding the button gives no way out today. Only a click listener is set on it, so a press held for a long time and then released still counts as a click, and /sdcard/Trip is committed all the same. That makes the long press a free gesture on exactly the control the choice belongs to. With the new listener, a hold in the same example passes /sdcard/Trip to the receiver while the config keeps /sdcard/Pictures. A tap still commits /sdcard/Trip before the receiver runs, as it does now.

I considered a second button or a checkable option next to the existing one. Either would be easier to discover, but both need a new label. The texts on this screen come from localization.getLanguage with a key, so a new label means new entries for every supported language, and a second button means a layout change as well. I also considered a flag in the intent, but the opening screen cannot know that the user means this one save as an exception; only the user knows that, and only at the moment of confirming. The long press keeps the decision there and needs no new text. Its price is that it is hard to find, which I accept for a shortcut that leaves the main path untouched.

In the code I prefer one save path with a boolean parameter to two parallel methods. Both gestures have to read the same folder, pick the receiver by the same rule and finish the screen. If the long press had its own copy, the choice between the open item controller and the main screen's controller would exist twice and could drift apart. So saveToCurrentFolder takes a remember argument, and the config work moves into a small rememberFolder helper that runs only when the argument is true. The helper keeps the same cast, the same setter call and the same commit.

Order matters on the tap path. The folder is stored and committed before the receiver is called, and the existing comment gives the reason. I keep that order by calling rememberFolder before the receiver lookup, so a receiver that reads the config during a tap finds the new location as it does today. On a long press such a receiver would find the old location. The folder itself is passed as an argument to receiveSaveToResult, so it probably has no need to read the config, but the receivers' implementations are worth checking for that before this goes in.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click on release, saveToCurrentFolder would run a second time with remember set, and the one-off folder would end up committed after all, with the receiver called twice. Returning true consumes the gesture, and the platform then gives its usual long-press feedback. The one visible consequence for existing users is that a slow press, which counts as a tap now, becomes a one-off save.

There is also the case where no receiver is found. The present comment says that the folder is then only remembered, and the screen closes regardless. After a tap that stays true. After a long press nothing is left to do: the folder is neither handed over nor remembered, and the screen simply closes. Falling back to remembering it there would contradict what the user asked for, so I leave it without effect and correct the comment, which would otherwise be false for one of the two gestures.

Leaving the screen by other means is not involved. Back still goes up one folder or finishes from the top, and the existing test that calls onBackPressed on this screen keeps compiling, since neither the signature nor the body of that method changes. The only signature that changes belongs to saveToCurrentFolder, which is private. Nothing changes in what is stored either: the long press only skips a write, and the config value keeps its form.

A test should pin down both gestures against the same starting state. With a last location of /sdcard/Pictures and /sdcard/Trip shown, performClick should leave /sdcard/Trip in the config and performLongClick should leave /sdcard/Pictures with no commit made. In both cases the receiver should get /sdcard/Trip exactly once, together with the parent screen, and the activity should be finishing. Checking that performLongClick returns true guards against the double save, and a long press with no receiver should finish the screen and leave the config alone.

@@ -3,9 +3,10 @@
  * saved. onCreate resolves the source as a MediaSourcePlugin and records the parent screen. That
  * screen object is passed to the next instance through onRetainCustomNonConfigurationInstance and
  * is looked up again only on first creation. The nested fragment builds its save-to controller
- * from the same intent extra. The save button reads the shown folder from that controller, commits
- * it to the source config as the last save location, and passes it to a receiver chosen by the
- * parent screen's type before finishing.
+ * from the same intent extra. The save button reads the shown folder from that controller and
+ * passes it to a receiver chosen by the parent screen's type before finishing. A tap first commits
+ * the folder to the source config as the last save location; a long press leaves the config as it
+ * is.
  */
 package com.gallavio.android.activities;
 
@@ -34,9 +35,11 @@
 /**
  * The "save to" screen (screen 21): a folder browser starting at the last folder saved to for the
  * source given in the intent (extra DisplayManager.SOURCE_PLUGIN_ID_PARAM). The folder shown when
- * the user confirms is remembered for the source and handed to the SaveToResultReceiver of the
- * screen that opened this one: the open item screen's controller of the source, or the main
- * screen's controller.
+ * the user confirms is handed to the SaveToResultReceiver of the screen that opened this one: the
+ * open item screen's controller of the source, or the main screen's controller.
+ * <p>
+ * Tapping the save button also remembers the folder for the source. Pressing and holding it saves
+ * to the folder just this once: the last folder saved to stays what it was.
  */
 public class AndroidSaveToScreen extends BasicActivity implements Screen {
 
@@ -92,27 +95,36 @@
         saveButton.setText(localization.getLanguage("save_to_screen_save_here"));
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveToCurrentFolder();
+                saveToCurrentFolder(true);
             }
         });
-    }
-
-    /**
-     * Remembers the folder shown as the source's last save location and hands it to the parent
-     * screen's receiver.
-     */
-    private void saveToCurrentFolder() {
-        // No selection step: the folder shown when the button is clicked is the one saved to.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saveToCurrentFolder(false);
+                // Consumed: otherwise the click would follow on release and remember the folder.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the folder shown to the parent screen's receiver and closes the screen.
+     *
+     * @param remember true to make the folder the source's last save location as well, false to
+     *                 save to it only this once
+     */
+    private void saveToCurrentFolder(boolean remember) {
+        // No selection step: the folder shown when the button is pressed is the one saved to.
         File folder = fileBrowserView.getFileBrowserViewController().getCurrentFolder();
-        MediaSourcePluginConfig config = (MediaSourcePluginConfig) sourcePlugin.getConfig();
-        // Stored and committed before the receiver runs, so the next save for this source starts
-        // in this folder.
-        config.setLastSaveToLocation(folder.getPath());
-        config.commit();
+        if (remember) {
+            // Stored and committed before the receiver runs, so the next save for this source
+            // starts in this folder.
+            rememberFolder(folder);
+        }
 
         // Parent is an OpenItemScreen: the source's open item controller receives the folder.
-        // Otherwise the main screen's controller receives it, if one exists. With neither, the
-        // folder is only remembered.
+        // Otherwise the main screen's controller receives it, if one exists. With neither, a tap
+        // only remembers the folder and a one-off save has no effect.
         SaveToResultReceiver receiver = null;
         if (parentScreen instanceof OpenItemScreen) {
             receiver = sourcePlugin.getOpenItemScreenController().getSaveToResultReceiver();
@@ -126,6 +138,15 @@
         }
         // The screen closes whether or not a receiver was found.
         finish();
+    }
+
+    /**
+     * Stores the folder as the source's last save location.
+     */
+    private void rememberFolder(File folder) {
+        MediaSourcePluginConfig config = (MediaSourcePluginConfig) sourcePlugin.getConfig();
+        config.setLastSaveToLocation(folder.getPath());
+        config.commit();
     }
 
     /**
